The phone test driver can only look at the whole screen. When a label is shown twice, a test can click only the first match, and switches are picked by a number that counts every switch on screen, so one more switch higher up silently changes which one is clicked. Let a test limit reading texts, clicking, typing, scrolling and switching to the part of the screen under a given test tag. If that part never appears, an action should say so by name. Calls that give no such limit must behave exactly as they do today.

Every lookup in this object goes through `nodes(activity)`, which walks the view tree from the decor view and returns the semantics nodes of every Compose root in one flat list. `texts`, `click`, `setText`, `scrollToEnd` and `clickToggle` all choose from that list. None of them has a way to say which part of the screen is meant.

For `click` this matters as soon as a label is not unique. It takes `firstOrNull` over the whole list, so the match that comes first in depth-first order wins and a second one is out of reach. For `clickToggle` it matters even more, because the only handle on a switch is its position among all nodes that have a `ToggleableState`. The tests for feature flags and notification preferences pass such positions, 0 and 1, so they rest on how many switches come earlier on the screen.

Suppose a screen shows "Follow" in a list tagged `feed` and again in a sheet tagged `sheet`, with the list first in the tree. Today `click(activity, "Follow")` always reaches the one in the list. The new call `click(activity, "Follow", within = "sheet")` collects only the sheet's nodes, so the first match is the sheet's own "Follow". Without `within`, the list's "Follow" is still the one that is clicked.

The same works for switches. If there are two switches above a row tagged `alerts` that holds one, that switch has index 2 today, and index 3 once another switch is added above it. With `within = "alerts"` its index is 0 in both cases.

I considered an occurrence number for `click`, in the style of the index that `clickToggle` takes. It would make the second "Follow" reachable, but it would spread the same fragility to labels, since the number changes whenever the layout above it does. A test tag names a place in the interface, and this object already finds text fields and lists by tag, so a tag is the natural way to name a container.

The limit belongs in `nodes`, because all five functions read from it. `nodes` keeps walking and laying out the whole window. If `within` is null, it returns the full list as before. Otherwise it finds the first node with the tag and collects that node and everything below it. The recursive collection has to start from a root node in one case and from a container in the other, so I move it out of the local function into `collectInto`. The order stays parents before children, which keeps indexes and first matches as they are.

The container itself is part of the result. A row is often toggleable or clickable as a whole, with the tag on the same node, and leaving that node out would make `clickToggle(activity, 0, within = "alerts")` fail on exactly the rows where it is most useful.

If several nodes share the tag, the first one counts. That matches how `setText` and `scrollToEnd` already treat a repeated tag. There is one limit to document: the descent follows semantics children, and those stay in one Compose root. A separate Compose root hosted in a view inside the container is therefore found by an unlimited lookup but not by a limited one.

An absent container needs a decision, and reading and acting call for different answers. For `texts` I return an empty list. Tests wait for a sheet to close by polling that a text is no longer in `texts(activity)`, and the limited form should work in the same kind of condition before a sheet opens and after it closes. The cost is that a misspelled tag satisfies a check that a text is absent, so the KDoc tells the reader to confirm first that the container is there.

An action on an absent container is a failure, and it should name the container. If `setText`, `scrollToEnd` and `clickToggle` just worked on an empty list, `first` or the index would throw an exception that says nothing about the missing tag. They therefore go through `nodesToActOn`, which waits up to 5,000 ms for the container through `waitFor` and names its tag there. I take 5,000 ms because `click` already allows that long for its label. With no `within` there is no wait, so those three functions still look once and fail at once.

`click` already waits and swallows the timeout so that its own error is the one reported, and I keep that. Its message now needs three forms. With no `within` the text stays "nothing on screen says", followed by all texts. If the container is there but lacks the label, the message names the container and lists only its texts. If nothing carries the tag, the message says that and lists the whole screen, since an empty list would not help anyone.

Once `click` has matched a node, it climbs through the parents to the nearest one with `OnClick`. I leave that climb free to go above the container. The label decides which part of the screen is meant, but a touch on that label would also reach a clickable parent outside the tagged node, and stopping at the container would make such a click fail for no good reason.

The new parameter comes last in each function and defaults to null, so existing calls compile and mean the same. In `setText` and `click` it follows other strings, so I would expect tests to pass it by name. The exact tag comparison is now needed in a fourth place, which is reason enough to give it one small helper, `hasTag`.

A test should pin down a label shown in two tagged containers, with the click landing in the named one, and a toggleable row that is itself the tagged node. It should also check that `texts` is empty for an unknown tag, and that `click` and `clickToggle` name that tag when they fail. The existing tests that pass no tag cover the unlimited path.

@@ -35,6 +35,10 @@
 /**
  * Drives the phone app in Robolectric: starts its launcher activity, runs the main looper, reads
  * the texts that Compose shows and takes screenshots.
+ *
+ * [texts] and the actions look at the whole screen unless they are given `within`, the test tag of
+ * a container. They then look only at the first node with that tag and at the nodes below it in the
+ * same Compose root. This tells apart labels and switches that the screen shows more than once.
  */
 internal object PhoneApp {
 
@@ -76,23 +80,43 @@
         }
     }
 
-    /** The texts on screen, from the semantics of each Compose view. */
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Clicks the first node on screen whose text, content description or test tag is [label]. */
-    fun click(activity: Activity, label: String) {
+    /**
+     * The texts on screen, from the semantics of each Compose view.
+     *
+     * With [within], only the texts in the container with that tag. The list is empty while no such
+     * container is on screen, so a [waitFor] condition can read it before the container opens and
+     * after it closes. Before checking that a text is absent, check that the container is there.
+     */
+    fun texts(activity: Activity, within: String? = null): List<String> =
+        nodes(activity, within).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Clicks the first node on screen whose text, content description or test tag is [label].
+     *
+     * With [within], the label has to be in the container with that tag. The node that takes the
+     * click may still lie above the container, as it would for a touch on the label.
+     */
+    fun click(activity: Activity, label: String, within: String? = null) {
         // A node matches on exact text, on a content description equal to the label, or on an
         // exact test tag.
-        fun find() = nodes(activity).firstOrNull { n ->
+        fun find() = nodes(activity, within).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-                n.config.getOrNull(SemanticsProperties.TestTag) == label
+                n.hasTag(label)
         }
         // A timeout here is swallowed, so the error below, which lists what is on screen, is the
         // one reported.
         runCatching { waitFor("'$label'", 5_000) { find() != null } }
-        val node = find() ?: error("nothing on screen says '$label': ${texts(activity)}")
+        val node = find() ?: error(
+            when {
+                within == null -> "nothing on screen says '$label': ${texts(activity)}"
+                // The container's own texts would be an empty list here, so the whole screen's are
+                // listed instead.
+                nodes(activity, within).isEmpty() ->
+                    "nothing on screen is tagged '$within', looking for '$label': ${texts(activity)}"
+                else -> "nothing in '$within' says '$label': ${texts(activity, within)}"
+            },
+        )
         // In the unmerged tree the matched text is often a child of the clickable node. The search
         // therefore climbs from the node itself through its parents to the nearest one with
         // OnClick; first throws if none has it.
@@ -103,28 +127,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the text field tagged [tag]. */
-    fun setText(activity: Activity, tag: String, text: String) {
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * Types [text] into the text field tagged [tag]. With [within], the field has to be in the
+     * container with that tag.
+     */
+    fun setText(activity: Activity, tag: String, text: String, within: String? = null) {
+        val field = nodesToActOn(activity, within).first { it.hasTag(tag) }
         // SetText replaces the field's whole content with the given text.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the list tagged [tag] as far down as it goes. */
-    fun scrollToEnd(activity: Activity, tag: String) {
-        val list = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * Scrolls the list tagged [tag] as far down as it goes. With [within], the list has to be in
+     * the container with that tag.
+     */
+    fun scrollToEnd(activity: Activity, tag: String, within: String? = null) {
+        val list = nodesToActOn(activity, within).first { it.hasTag(tag) }
         // One scroll request of 0 px across and 100 000 px down, meant to carry any list here to
         // its end.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the [index]th switch on screen. */
-    fun clickToggle(activity: Activity, index: Int) {
+    /**
+     * Clicks the [index]th switch on screen. With [within], only the switches in the container with
+     * that tag are counted, so switches elsewhere on the screen do not shift the index.
+     */
+    fun clickToggle(activity: Activity, index: Int, within: String? = null) {
         // The index counts toggleable nodes in the depth-first order of nodes, so 0 is the first
-        // reached from the top of the view tree. An index past the last switch throws.
-        val toggle = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }[index]
+        // reached from the top of the view tree, or from the container, which counts itself if it
+        // is toggleable. An index past the last switch throws.
+        val toggle = nodesToActOn(activity, within).filter { SemanticsProperties.ToggleableState in it.config }[index]
         toggle.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -133,23 +167,42 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun laidOut(root: ViewRootForTest) = root.also { it.measureAndLayoutForTest() }
 
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /** Adds this node to [out] and then the nodes below it, parents before children. */
+    private fun SemanticsNode.collectInto(out: MutableList<SemanticsNode>) {
+        out += this
+        children.forEach { it.collectInto(out) }
+    }
+
+    /**
+     * The nodes an action chooses from. If a container is named, this first waits for it to appear,
+     * so that a missing container is reported by its tag and not as a missing field or switch.
+     */
+    private fun nodesToActOn(activity: Activity, within: String?): List<SemanticsNode> {
+        if (within != null) waitFor("the container '$within'", 5_000) { nodes(activity, within).isNotEmpty() }
+        return nodes(activity, within)
+    }
+
     /**
      * Collects parents before children, root by root in view-tree order. A view that is both a
      * Compose root and a ViewGroup also has its child views walked, so nested Compose roots are
      * found too.
-     */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+     *
+     * With [within], returns only the first node with that tag and the nodes below it, or nothing
+     * if no node has the tag. Compose roots nested in that container's views are then left out,
+     * because a node's children all belong to its own root.
+     */
+    private fun nodes(activity: Activity, within: String? = null): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun node(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::node)
-        }
         fun walk(view: View) {
-            if (view is ViewRootForTest) node(laidOut(view).semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) laidOut(view).semanticsOwner.unmergedRootSemanticsNode.collectInto(out)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return out
+        if (within == null) return out
+        val container = out.firstOrNull { it.hasTag(within) } ?: return emptyList()
+        return mutableListOf<SemanticsNode>().also { container.collectInto(it) }
     }
 
     fun screenshot(activity: Activity, name: String): File {
